Files larger than about 250 MB cannot be uploaded to OneDrive. uploadFile always sends the whole file in one PUT, and Microsoft Graph does not accept content above that size this way. Make such files uploadable through Graph's upload sessions, without holding the whole file in memory. One broken request or server error should not throw away what has already arrived. A file of the same name is replaced, as now. If the upload fails, the caller gets a failure that includes the server's answer where there is one, and the unfinished session is cancelled where possible. Smaller files must upload exactly as today.

In uploadFile, every file takes the same route. The code builds one uploadUrl that ends in `:/content`, and the request that follows uses that address whatever the size of the file. Nothing looks at the length of the local file before the request is prepared.

Graph documents a limit of 250 MB for this kind of upload. A bigger file therefore cannot succeed, however good the connection is, because the request itself is the wrong one. Graph's answer for large content is an upload session: a POST to `createUploadSession` on the same item address returns a temporary URL, and the file is then sent there as consecutive byte ranges.

The first decision is where to switch. Graph recommends sessions for much smaller files too, but I set the threshold at the limit, 250,000,000 bytes, and compare with a strict greater-than. Files that upload today then keep the same single request and the same kind of answer, and only files that cannot work now take the new route. I read the limit as decimal megabytes because that is the lower reading, so a file between the two readings goes to the session, which accepts it either way.

A file of 5,000,000 bytes shows the unchanged side. Under the present lines it goes to the `:/content` address of its parent id and name. Under the new lines the size check is false, uploadUrl is built from itemUrl plus `/content`, and the resulting string is character for character the same.

A file of 400,000,000 bytes shows the other side. At present it goes to `:/content` as one oversized request. With the new lines a session is opened and the file is cut into fragments of 10,485,760 bytes. The first carries `bytes 0-10485759/400000000`, and the 39th and last carries `bytes 398458880-399999999/400000000`. The response to that last fragment is the text the caller receives.

The fragment size is not arbitrary. Graph requires every fragment except the last to be a multiple of 320 KiB, and 32 times that is 10 MiB. It keeps memory use to one modest array at a time while leaving the number of requests reasonable. I read through okio's FileHandle rather than a sequential source, because a session can ask for any offset and a handle reads from any position. A single read may return fewer bytes than requested, so readFragment loops until the array is full.

The server decides where to go on. An intermediate fragment is answered with 202 and a `nextExpectedRanges` list, and I take the start of its first entry instead of assuming that offset plus fragment length is right. A missing or unreadable list, or a start outside the file, becomes an IllegalStateException, since continuing from a guessed position could only produce a broken upload. The 202 branch has to come before the general 2xx branch, because any other 2xx status means the file is complete.

A transfer of this size is more exposed to a single bad request, so an IOException or a 5xx status does not end it immediately. Simply sending the fragment again would be wrong, because the server may have stored it before the response was lost. So I ask the session for its state and continue from the offset it names. If the position moves forward, the attempt counter goes back to zero; after three attempts without progress the upload fails. A 202 that never advances is caught by the same counter, so it cannot loop forever at one offset.

This recovery is deliberately modest. There is no pause between attempts, and if the state request fails as well, the upload ends with that failure. It covers one broken connection or a passing server fault, not a long outage. A 4xx status is never retried, since the same fragment would most likely be refused again.

Authorization needs care. The POST that opens the session carries the same token_type and access_token header as the other Graph requests. The session URL is already authorised by itself, and Graph warns that an Authorization header on those PUT requests can lead to a 401, so the fragment, state and cancel requests leave it out. A useful side effect is that a token expiring during a long upload does not matter once the session exists. The comment at the top of the file says that each request sends the header, so it has to be corrected.

The conflict behaviour must also match. The plain PUT overwrites a file of the same name by default, so I request `replace` explicitly when opening the session. Otherwise the result of uploading the same name twice could depend on the size of the file.

For errors, createFolder already builds an exception from the status and the response body. A refused session or fragment needs the same information, so I move that construction into httpError and use it in both places. The message createFolder produces stays `http error`, the status and the body. Session failures are thrown and reach the existing catch in uploadFile, which probably serves callers that only look at the Result.

When anything fails after the session is open, I send a DELETE to its URL and rethrow the first exception. A failure of that DELETE is ignored, because it would hide the real cause and Graph expires abandoned sessions anyway. A local file that shrinks during the upload gives an EOFException from readFragment, which is outside the retry block on purpose. A path without readable metadata counts as size 0, so a missing file keeps taking the present route and fails there as before.

Tests with a mock engine should pin the boundary first: exactly 250,000,000 bytes gives one PUT to `:/content`, and one byte more gives a POST to `createUploadSession`. A sparse file keeps that cheap. Further cases should check that the ranges are contiguous and cover the file, that no session URL request carries Authorization, and that a 503 followed by a state answer of `20971520-` continues at that byte. One more should check that a 4xx on a fragment sends the DELETE and returns a failure with the body in its message.

@@ -1,7 +1,9 @@
 /*
  * Lists, uploads and creates folders in a OneDrive through the Microsoft Graph v1.0 REST API, and
- * turns Graph items into SimpleDriveFile values. Each request sends an Authorization header built
- * as token_type, a space, then access_token from auth2Token. getFolderFiles pages through children
+ * turns Graph items into SimpleDriveFile values. Each Graph request sends an Authorization header
+ * built as token_type, a space, then access_token from auth2Token; only requests to the URL of an
+ * upload session, which uploadFile uses for large files, go without it, because that URL is
+ * already authorised by itself. getFolderFiles pages through children
  * with the sized getFiles, and the companion helpers map each item, taking id, size and drive id
  * from remoteItem when one is present. createFolder calls findFolder before and after its POST, so
  * an existing folder with that name is returned instead of failing. uploadFile and createFolder
@@ -23,15 +25,26 @@
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import kotlin.time.Clock
 import kotlin.time.Instant
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+import okio.EOFException
+import okio.FileHandle
+import okio.FileSystem
+import okio.IOException
+import okio.Path
 import okio.Path.Companion.toPath
 
 /**
@@ -76,6 +89,12 @@
         )
     }
 
+    /**
+     * Uploads the local file into the folder parent, replacing a file of the same name. Files up
+     * to MAX_SINGLE_UPLOAD_SIZE go out in one PUT, larger ones through an upload session. Either
+     * way the text returned is the server's answer to the request that completed the file, and
+     * any failure comes back as a failed Result.
+     */
     override suspend fun uploadFile(
         filePath: String,
         parent: String,
@@ -89,7 +108,14 @@
             // This addresses the target by parent id plus file name, so the uploaded file takes
             // the local file's name, and the request path is the same whether or not a file with
             // that name already exists.
-            val uploadUrl = "https://graph.microsoft.com/v1.0/$driveBase/items/$parent:/${path.name}:/content"
+            val itemUrl = "https://graph.microsoft.com/v1.0/$driveBase/items/$parent:/${path.name}:"
+            // A file without readable metadata counts as small, so the plain PUT reports the
+            // problem.
+            val fileSize = FileSystem.SYSTEM.metadataOrNull(path)?.size ?: 0L
+            if (fileSize > MAX_SINGLE_UPLOAD_SIZE) {
+                return Result.success(uploadInSession(path, fileSize, itemUrl))
+            }
+            val uploadUrl = "$itemUrl/content"
             val response = httpClient.prepareRequest {
                 url(uploadUrl)
                 header("Authorization", auth2Token.token_type + " " + auth2Token.access_token)
@@ -105,6 +131,145 @@
             Result.success(response.bodyAsText())
         } catch (e: Exception) {
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Sends the file through a Graph upload session and returns the response to the last
+     * fragment. On any failure the session is cancelled and the failure is rethrown.
+     */
+    private suspend fun uploadInSession(path: Path, fileSize: Long, itemUrl: String): String {
+        val sessionUrl = createUploadSession(itemUrl)
+        try {
+            return FileSystem.SYSTEM.openReadOnly(path).use { file ->
+                sendFragments(file, fileSize, sessionUrl)
+            }
+        } catch (e: Exception) {
+            cancelUploadSession(sessionUrl)
+            throw e
+        }
+    }
+
+    /**
+     * Opens an upload session for the item and returns the URL that takes its fragments.
+     */
+    private suspend fun createUploadSession(itemUrl: String): String {
+        val response = httpClient.prepareRequest {
+            url("$itemUrl/createUploadSession")
+            val body = buildJsonObject {
+                put("item", buildJsonObject {
+                    // The plain PUT overwrites a file of the same name, so a session does too.
+                    put("@microsoft.graph.conflictBehavior", "replace")
+                })
+            }
+            setBody(body.toString())
+            contentType(ContentType.Application.Json)
+            header("Authorization", auth2Token.token_type + " " + auth2Token.access_token)
+            method = HttpMethod.Post
+        }.execute()
+        if (response.status.value !in 200..299) throw httpError(response)
+        val session = Json.parseToJsonElement(response.bodyAsText()).jsonObject
+        return session["uploadUrl"]?.jsonPrimitive?.contentOrNull
+            ?: throw IllegalStateException("upload session has no uploadUrl")
+    }
+
+    /**
+     * Sends one fragment after another, always from the offset the server asks for. After an
+     * IOException or a 5xx status the session is asked how far it got, since the fragment may
+     * have arrived although its response did not. MAX_FRAGMENT_ATTEMPTS attempts in a row without
+     * progress end the upload.
+     */
+    private suspend fun sendFragments(file: FileHandle, fileSize: Long, sessionUrl: String): String {
+        var offset = 0L
+        var attempts = 0
+        while (true) {
+            val fragment = readFragment(file, offset, fileSize)
+            attempts++
+            val response = try {
+                sendFragment(sessionUrl, fragment, offset, fileSize)
+            } catch (e: IOException) {
+                if (attempts >= MAX_FRAGMENT_ATTEMPTS) throw e
+                null
+            }
+            val next = when {
+                response == null -> fetchNextOffset(sessionUrl, fileSize)
+                // 202 means more fragments are expected, any other 2xx that the file is complete.
+                response.status.value == 202 -> nextOffset(response, fileSize)
+                response.status.value in 200..299 -> return response.bodyAsText()
+                response.status.value >= 500 && attempts < MAX_FRAGMENT_ATTEMPTS ->
+                    fetchNextOffset(sessionUrl, fileSize)
+                else -> throw httpError(response)
+            }
+            if (next > offset) {
+                attempts = 0
+            } else if (attempts >= MAX_FRAGMENT_ATTEMPTS) {
+                throw IllegalStateException("upload session makes no progress at byte $next")
+            }
+            offset = next
+        }
+    }
+
+    /**
+     * Reads FRAGMENT_SIZE bytes from offset, or fewer when the file ends before that.
+     */
+    private fun readFragment(file: FileHandle, offset: Long, fileSize: Long): ByteArray {
+        val fragment = ByteArray(minOf(FRAGMENT_SIZE, fileSize - offset).toInt())
+        var filled = 0
+        // One read may return fewer bytes than asked for.
+        while (filled < fragment.size) {
+            val count = file.read(offset + filled, fragment, filled, fragment.size - filled)
+            if (count == -1) throw EOFException("file ended at byte ${offset + filled} of $fileSize")
+            filled += count
+        }
+        return fragment
+    }
+
+    private suspend fun sendFragment(
+        sessionUrl: String,
+        fragment: ByteArray,
+        offset: Long,
+        fileSize: Long
+    ): HttpResponse {
+        // Both ends of the range are inclusive.
+        val last = offset + fragment.size - 1
+        return httpClient.prepareRequest {
+            url(sessionUrl)
+            header("Content-Range", "bytes $offset-$last/$fileSize")
+            setBody(fragment)
+            method = HttpMethod.Put
+        }.execute()
+    }
+
+    private suspend fun fetchNextOffset(sessionUrl: String, fileSize: Long): Long {
+        val response = httpClient.prepareRequest {
+            url(sessionUrl)
+            method = HttpMethod.Get
+        }.execute()
+        if (response.status.value !in 200..299) throw httpError(response)
+        return nextOffset(response, fileSize)
+    }
+
+    /**
+     * Takes the start of the first missing range, for example 26 from "26-" or "26-99".
+     */
+    private suspend fun nextOffset(response: HttpResponse, fileSize: Long): Long {
+        val session = Json.parseToJsonElement(response.bodyAsText()).jsonObject
+        val range = session["nextExpectedRanges"]?.jsonArray?.firstOrNull()?.jsonPrimitive?.content
+        val start = range?.substringBefore('-')?.toLongOrNull()
+        if (start == null || start !in 0 until fileSize) {
+            throw IllegalStateException("upload session expects no valid range: $range")
+        }
+        return start
+    }
+
+    private suspend fun cancelUploadSession(sessionUrl: String) {
+        try {
+            httpClient.prepareRequest {
+                url(sessionUrl)
+                method = HttpMethod.Delete
+            }.execute()
+        } catch (e: Exception) {
+            // The failure that ended the upload matters more, and an abandoned session expires.
         }
     }
 
@@ -148,9 +313,7 @@
                 )?.let { return Result.success(createFolderData(it)) }
                 // Reached only when the POST failed and no folder with that name was found, so the
                 // status and body are kept in the error message.
-                val body = response.bodyAsText()
-                val msg = "http error ${response.status.value} $body"
-                return Result.failure(ErrorResponseException(response.status.value, msg))
+                return Result.failure(httpError(response))
             }
             // A 2xx response body is the created item, decoded as OneDriveItem.
             val file = response.body<OneDriveItem>()
@@ -158,6 +321,15 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    /**
+     * Builds the exception for a refused request, with the status and response body as message.
+     */
+    private suspend fun httpError(response: HttpResponse): ErrorResponseException {
+        val body = response.bodyAsText()
+        val msg = "http error ${response.status.value} $body"
+        return ErrorResponseException(response.status.value, msg)
     }
 
     private fun createFolderUrl(driveId: String?, parentFileId: String): String {
@@ -346,6 +518,18 @@
     companion object {
 
         /**
+         * Graph takes at most 250 MB in a single PUT; larger files need an upload session.
+         */
+        private const val MAX_SINGLE_UPLOAD_SIZE = 250_000_000L
+
+        /**
+         * 10 MiB. Graph requires every fragment but the last to be a multiple of 320 KiB.
+         */
+        private const val FRAGMENT_SIZE = 32L * 320 * 1024
+
+        private const val MAX_FRAGMENT_ATTEMPTS = 3
+
+        /**
          * createdDateTime must be an ISO-8601 instant string; Instant.parse throws on any other
          * text.
          */
